Suggestion rows in the search screen are drawn in one uniform style, so when a list comes back for what the user typed, nothing shows which part of each row matches. Scanning several similar suggestions is slower than it should be.

A screen should be able to hand over the typed text along with the suggestions, choose a colour, and have every matching part of each row drawn in it, ignoring letter case and surrounding spaces. Screens that do not ask for this must look and behave as today, and the text passed on when a row is tapped must stay the same.

The plain rows get their content from a single call, `setText(suggestions.get(position).name)`, with a bare string. The adapter has no idea what the user typed when it shows server suggestions: `setSuggestions` takes only the list, and the first thing it does with a usable list is set `keyword` to null. So the information needed to mark the matching part is absent at the moment the row is bound, and that is the gap to close.

The tempting shortcut is to stop clearing `keyword` and reuse it for marking. I do not want that. The class comment says the two modes are selected by whether `keyword` is set, so keeping it alive under a suggestion list would blur that selection and could give a two-entry list the wrong layout. A separate `query` field keeps the mode switch as it is and carries only what the marking needs.

The typed text belongs to one particular list, so I take it together with that list, through a two-argument `setSuggestions`. A free-standing setter for the text would let the two drift apart, for example when a late result arrives after the user has typed further. The one-argument form stays and delegates with a null query. Both search activities call `setSuggestions` with just the list today, and they keep compiling and get unmarked rows.

The colour is a different matter: it is a property of the screen, not of each result, so it gets its own setter, `setHighlightColor`. I hold it as an `Integer` so that null means nobody has asked for marking; any `int` default would be a real colour and could not carry that meaning. The setter takes a resolved colour value, which the comment has to say, because a resource id is also an `int` and would be accepted silently. It also refreshes the rows, so the order of calling it and `setSuggestions` does not matter.

Matching runs over the name with `regionMatches` in its case-ignoring form. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the name being shown. Comparing in place keeps every offset valid for the original text. The query is trimmed first, since a trailing space from the keyboard should not defeat the match.

Take a suggestion named "Happy cat" and a typed "cat". At present the row receives the bare string and all nine characters look alike. With a colour set and "cat" passed as the query, the scan reaches offset 6 and puts a colour span on 6 to 9, leaving "Happy " alone. For "Cat cat" with "cat " typed, the query trims to "cat" and two spans result, 0 to 3 and 4 to 7. Each needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Overlaps and odd inputs need a defined result. After a match the scan jumps past it, so "aaa" with "aa" marks 0 to 2 and stops, because only one character remains. A query longer than the name never enters the loop. A null name, an unset colour, or a query that is null or blank returns the name itself, so `setText` gets exactly what it gets now. A null or empty list is still ignored, and since `query` is assigned inside that same check, the old rows keep the query they came with.

The keyword mode is left unmarked on purpose. Its rows are formatted from resource strings around the keyword, so a short keyword could also match the fixed wording and colour the wrong characters. `setKeyword` therefore clears `query`. Those rows probably always use their own title layout, but if the formatted text ever failed to contain the keyword they would fall back to the plain one, and a query left from the previous list must not colour them.

A tap passes the row's text to `onDirectSearch`, so that text must not change. A span only styles characters; it inserts nothing, and converting the styled text to a string gives the original name back. The listener interface needs no change. Recycled rows are safe too, since each bind sets fresh text and no span outlives the row it was made for.

A test should bind a plain row with a colour and a query and pin the span offsets for the two examples above, plus the absence of spans when either the colour or the query is missing. It should also check that the row's text as a string still equals the name, and that calling `setKeyword` after a list with a query leaves no marking behind. The class comment calls these plain text rows, so it needs to mention the colouring as well.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in one of two modes, selected by whether keyword is set. setSuggestions
- * fills plain text rows sorted by SearchSugg's natural order, and a tap passes the row's text to
+ * fills text rows sorted by SearchSugg's natural order, with the typed text coloured when a query
+ * and a highlight colour are given, and a tap passes the row's text to
  * onDirectSearch. setKeyword instead builds two rows from string resources, direct search and
  * create gif, shown with a title layout; tapping them passes the raw keyword to onDirectSearch or
  * onCreateGif. getItemViewType picks the layout, and onBindViewHolder binds according to the
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private Context context;
     private ArrayList<SearchSugg> suggestions;
     private OnSuggestionClickListener listener;
+    /**
+     * The typed text that the current suggestions belong to, or null when nothing is to be marked.
+     */
+    private String query;
+    // Null until setHighlightColor is called, which leaves all rows unmarked.
+    private Integer highlightColor;
 
     /**
      * A null or empty list is ignored and the previous suggestions stay. Arrays.sort uses the
@@ -37,8 +47,17 @@
      * keyword of an earlier setKeyword is dropped, so these rows are plain suggestions.
      */
     public void setSuggestions(ArrayList<SearchSugg> searchSuggs) {
+        setSuggestions(searchSuggs, null);
+    }
+
+    /**
+     * Also takes the typed text the suggestions were fetched for. Its matches are coloured in the
+     * rows once setHighlightColor has been called. An ignored list leaves the earlier query too.
+     */
+    public void setSuggestions(ArrayList<SearchSugg> searchSuggs, String query) {
         if (searchSuggs != null && !searchSuggs.isEmpty()) {
             keyword = null;
+            this.query = query;
             if (suggestions == null) {
                 suggestions = new ArrayList<SearchSugg>();
             } else {
@@ -86,7 +105,7 @@
         // suggestions is not null-checked because RecyclerView binds only while getItemCount is
         // above zero, which needs a non-empty list.
         if (holder instanceof TipsHolder) {
-            ((TipsHolder) holder).textView.setText(suggestions.get(position).name);
+            ((TipsHolder) holder).textView.setText(highlight(suggestions.get(position).name));
             ((TipsHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,11 +169,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour for the parts of a suggestion that match the query given to setSuggestions.
+     * This is a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the trimmed query in name, ignoring case. Only styling is added, the
+     * characters stay the same. Without a colour or a query, name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        final String match = query == null ? "" : query.trim();
+        if (name == null || highlightColor == null || match.isEmpty()) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + match.length() <= name.length()) {
+            if (name.regionMatches(true, start, match, 0, match.length())) {
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += match.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setKeyword(String keyword) {
         // Null or blank input such as "  " is ignored and the previous rows stay; a keyword with
         // surrounding spaces is stored untrimmed.
         if (keyword != null && !keyword.trim().isEmpty()) {
             this.keyword = keyword;
+            // The query belongs to the suggestions that are replaced here.
+            query = null;
             if (suggestions == null) {
                 suggestions = new ArrayList<SearchSugg>();
             } else {
